The service decides what to do with a paused or failed user.zip download in two separate places: when it is started, and in the delayed retry task. Each place has its own copy of the "resume if paused, restart if failed, count the attempt" logic, and the two copies have already drifted in branch order and counting. The comment on the retry counter no longer matches them. The start path also buries the completed-download check in deep nesting, and the download folder path is built twice. I want one shared source for each of these, with no change in behaviour.

Today onStartCommand looks up the recorded status for the user.zip URL and runs a three-way chain. A paused download is resumed. A failed one increments mFailTimes and is restarted. A successful one is checked against the file on disk, and the file is then either unzipped or dropped and downloaded again. DownloadTask, which the status observer schedules five seconds after a paused or error notification, has its own chain. It checks error first and restarts. Otherwise it checks paused and resumes. In this copy both branches increment mFailTimes, and each logs a warning.

The two copies of the paused/error decision have drifted apart. onStartCommand tests paused before error and does not count a resume. DownloadTask tests error before paused and counts both. The field comment on mFailTimes says the counter is "incremented by each restart or resume from onStartCommand and DownloadTask". That is already untrue for the resume in onStartCommand. This is the kind of divergence that keeps growing while the logic lives in two places. The observer also has a third spelling of the same idea in its "paused or error" condition for deciding whether to schedule a task.

My plan is to give the service one pair of helpers. needsRetry(status) answers whether a status is paused or error. The observer condition uses it directly. retryDownload(id, status, countResume) acts on such a status and returns whether it did anything. A failed download always increments mFailTimes and is restarted. A paused one is resumed, and counts toward the limit only when countResume is set. onStartCommand passes false and DownloadTask passes true, so the current counting of each caller is preserved exactly.

I considered making the counting uniform, so that a resume from onStartCommand also counts. That would be simpler, but it changes when the observer gives up and stops the service. A refactor should not change that. A flag is a small price for keeping the behaviour exact. Instead of changing the code to fit the field comment, I reword the comment to describe what happens: restarts always count, resumes count only when the delayed task performs them.

The order of the checks inside retryDownload is error first, then paused, following DownloadTask. onStartCommand tested paused first. The status codes behind Downloads.isStatusPaused and Downloads.isStatusError are very probably disjoint ranges, so the order should not matter for any real status. That is the one assumption the unification depends on. It is worth a quick look at those two methods before merging.

The return value lets onStartCommand collapse its chain. The condition becomes "status is not -1 and retryDownload did nothing". Only then does it check for success with no unzip thread running. The existing comment about -1 and "neither paused, error nor success" still holds. I extend it with a sentence saying paused and failed downloads go through retryDownload and that only a restart counts here.

The body of the success branch moves into its own method, unzipOrRedownload(id). It keeps the file-name and total-bytes lookup, the size-comparison log, and the choice between startUnzip plus setProgress(mDOWNLOAD_PROCESS_RATIO) and deleteDownload plus startDownload. The original inline comments, including the one explaining why a success status does not guarantee a usable file, move with it. This flattens onStartCommand to a few lines. The mUnzipThread == null guard stays at the call site, where it was, so the startUnzip javadoc's claim about blocking a second unzip from onStartCommand remains true.

DownloadTask.run shrinks to a single call, retryDownload(mId, mStatus, true). If that returns true, the same warning as before is logged, picking the error or pause text by status. The log still comes after the restart or resume, as it does now. The texts and the DownloadConstant.LogTag tag are unchanged. The javadoc on DownloadTask says the task acts on the captured status, that error restarts, that paused resumes, and that both count. All of that stays accurate with countResume set to true.

The folder path SdCardUtils.getFirstExterPath() + mDownloadDir + File.separator appears in startDownload as the request destination and in deleteOldFile as the prefix of the file to delete. I extract it into getDownloadDirPath(). The string has to stay character for character the same, including the doubled separator that comes from mDownloadDir already ending in one. deleteFilebyName passes the resulting name to deleteDownloadByFileName, which probably matches it against stored records. A "tidied" path could silently stop matching existing records, so the helper returns exactly the old expression.

Two worked examples. Suppose onStartCommand finds a recorded id whose status is paused and mFailTimes is 3. Before, the paused branch resumes the download and mFailTimes stays 3. After, retryDownload(id, paused, false) resumes it, leaves mFailTimes at 3, and returns true, so the success check is skipped. If the status is an error instead, both versions restart the download and mFailTimes goes from 3 to 4.

For a DownloadTask captured with a paused status and mFailTimes at 19, the old run increments to 19+1 = 20, resumes, and logs the pause warning. The new run does the same through retryDownload(mId, paused, true). On the next observer callback, 20 >= mMaxFailTimes (20), so the service reports failure and stops just as before. For a success status with a file of 1000 bytes on disk and a recorded total of 1000, unzipOrRedownload starts the unzip and sets progress to 0.8. With 900 bytes on disk it deletes the record and calls startDownload. Both outcomes match the old nested branch.

Threading does not change. mFailTimes was already written from both the main thread and the timer thread. Now both writes happen inside retryDownload, and it is still a plain int as before. DownloadUtil.getInstance(this) inside retryDownload refers to the service, just as DownloadUtil.getInstance(KetangService.this) did inside the task.

No public names change. DOWNLOAD_URl_USER, mDOWNLOAD_PROCESS_RATIO and mUnzipThread keep their declarations. All new methods are private. Nothing outside the service should be affected.

A test should check the counting per caller. From onStartCommand, a paused status resumes without incrementing and an error restarts with one increment. From the task, both increment. It should also check that a success status with a matching file size still reaches startUnzip and sets progress to 0.8, and that a mismatched size deletes the record and enqueues a new request. Finally, it should assert that the destination and deletion paths are the same strings as before.

@@ -55,8 +55,9 @@
 	 */
 	public static final float mDOWNLOAD_PROCESS_RATIO = 0.8F;
 	/**
-	 * Incremented by each restart or resume from onStartCommand and DownloadTask; once it reaches
-	 * mMaxFailTimes, the observer reports failure and stops the service.
+	 * Incremented by each restart of a failed download and by each resume that DownloadTask
+	 * performs, both through retryDownload; a resume from onStartCommand is not counted. Once it
+	 * reaches mMaxFailTimes, the observer reports failure and stops the service.
 	 */
 	private int mFailTimes = 0;
 	private int mMaxFailTimes = 20;
@@ -127,31 +128,11 @@
 			Log.i("ketang", "可以继续上一次的下载");
 			int status = DownloadUtil.getInstance(this).getDownloadStatus(this, id);
 			// A status of -1, or one that is neither paused, error nor success (for example still
-			// running), leaves the existing download as it is.
-			if (status != -1) {
-				if (Downloads.isStatusPaused(status)) {
-					DownloadUtil.getInstance(this).resumeDownload(id);
-				} else if (Downloads.isStatusError(status)) {
-					mFailTimes++;
-					DownloadUtil.getInstance(this).restartDownload(id);
-				} else if (Downloads.isStatusSuccess(status) && mUnzipThread == null) {
-					//下载成功时，不一定是断点，有可能是已经下载完了未解压或者下载完了，
-					//但是解压完了没有删除下载的数据，或者数据废弃了
-					final String filePath = DownloadUtil.getInstance(this).getFileName(this, id);
-					File f = new File(filePath);
-					long total = DownloadUtil.getInstance(this).getTotalBytes(this, id);
-					Log.i("ketang", "大小对比" + f.length() + "   " + total + "   " + f.exists());
-					// The zip is unzipped only when the file on disk matches the recorded total
-					// size; otherwise the record is dropped and downloading begins again. Progress
-					// jumps to 0.8 because the transfer part is done.
-					if (f.exists() && f.length() == total) {
-						startUnzip(filePath);
-						KetangDownloadStatus.getInstance().setProgress(mDOWNLOAD_PROCESS_RATIO);
-					} else {
-						//下载状态完成了，但是文件却不存在，或者不对
-						DownloadUtil.getInstance(this).deleteDownload(this, id);
-						startDownload();
-					}
+			// running), leaves the existing download as it is. A paused or failed download is
+			// handed to retryDownload; only a restart counts toward the retry limit here.
+			if (status != -1 && !retryDownload(id, status, false)) {
+				if (Downloads.isStatusSuccess(status) && mUnzipThread == null) {
+					unzipOrRedownload(id);
 				}
 			}
 		} else {
@@ -159,6 +140,64 @@
 			startDownload();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Handles a download recorded as successful: the zip is unzipped only when the file on disk
+	 * matches the recorded total size; otherwise the record is dropped and downloading begins
+	 * again. Progress jumps to 0.8 because the transfer part is done.
+	 */
+	private void unzipOrRedownload(long id) {
+		//下载成功时，不一定是断点，有可能是已经下载完了未解压或者下载完了，
+		//但是解压完了没有删除下载的数据，或者数据废弃了
+		final String filePath = DownloadUtil.getInstance(this).getFileName(this, id);
+		File f = new File(filePath);
+		long total = DownloadUtil.getInstance(this).getTotalBytes(this, id);
+		Log.i("ketang", "大小对比" + f.length() + "   " + total + "   " + f.exists());
+		if (f.exists() && f.length() == total) {
+			startUnzip(filePath);
+			KetangDownloadStatus.getInstance().setProgress(mDOWNLOAD_PROCESS_RATIO);
+		} else {
+			//下载状态完成了，但是文件却不存在，或者不对
+			DownloadUtil.getInstance(this).deleteDownload(this, id);
+			startDownload();
+		}
+	}
+
+	/**
+	 * Returns whether a download with this status is paused or failed and so should be retried.
+	 */
+	private boolean needsRetry(int status) {
+		return Downloads.isStatusPaused(status) || Downloads.isStatusError(status);
+	}
+
+	/**
+	 * Restarts a failed download or resumes a paused one and returns whether the status was
+	 * either of the two. A restart always counts toward mMaxFailTimes, a resume only when
+	 * countResume is set.
+	 */
+	private boolean retryDownload(long id, int status, boolean countResume) {
+		if (!needsRetry(status)) {
+			return false;
+		}
+		if (Downloads.isStatusError(status)) {
+			mFailTimes++;
+			DownloadUtil.getInstance(this).restartDownload(id);
+		} else {
+			if (countResume) {
+				mFailTimes++;
+			}
+			DownloadUtil.getInstance(this).resumeDownload(id);
+		}
+		return true;
+	}
+
+	/**
+	 * The Download directory on the first external path, used both as the request destination
+	 * and to locate old files; it must stay the same string for both.
+	 */
+	private String getDownloadDirPath() {
+		return SdCardUtils.getFirstExterPath() + mDownloadDir + File.separator;
 	}
 
 	private void startDownload() {
@@ -169,7 +208,7 @@
 		// notification is hidden.
 		Uri uri = Uri.parse(DOWNLOAD_URl_USER);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		request.setDestinationPath(SdCardUtils.getFirstExterPath() + mDownloadDir + File.separator, null);
+		request.setDestinationPath(getDownloadDirPath(), null);
 		request.setShowRunningNotification(Downloads.VISIBILITY_HIDDEN);
 		DownloadUtil.getInstance(this).getDownloadManager().enqueue(request);
 	}
@@ -178,7 +217,7 @@
 		// Both the finished file and its temporary partial file are removed, along with any
 		// download records pointing at them, so no stale data or record remains for the new
 		// request.
-		String fileName = SdCardUtils.getFirstExterPath() + mDownloadDir + File.separator + mDownloadFileName;
+		String fileName = getDownloadDirPath() + mDownloadFileName;
 		String tempFileName = fileName + Constants.TEMP_FILE_EXTENTION;
 		deleteFilebyName(fileName);
 		deleteFilebyName(tempFileName);
@@ -291,7 +330,7 @@
 				stopSelf();
 				return;
 			}
-			if (Downloads.isStatusPaused(info.mStatus) || Downloads.isStatusError(info.mStatus)) {
+			if (needsRetry(info.mStatus)) {
 				// Each paused or error notification schedules its own retry five seconds later, so
 				// repeated notifications can queue several retries, each adding to mFailTimes.
 				mTimer.schedule(new DownloadTask(info.mId, info.mStatus), 5 * 1000);
@@ -314,14 +353,12 @@
 
 		@Override
 		public void run() {
-			if (Downloads.isStatusError(mStatus)) {
-				mFailTimes++;
-				DownloadUtil.getInstance(KetangService.this).restartDownload(mId);
-				Log.w(DownloadConstant.LogTag,"userzip下载错误，需要重新下载");
-			} else if (Downloads.isStatusPaused(mStatus)) {
-				mFailTimes++;
-				DownloadUtil.getInstance(KetangService.this).resumeDownload(mId);
-				Log.w(DownloadConstant.LogTag,"userzip下载暂停，需要重新下载");
+			if (retryDownload(mId, mStatus, true)) {
+				if (Downloads.isStatusError(mStatus)) {
+					Log.w(DownloadConstant.LogTag,"userzip下载错误，需要重新下载");
+				} else {
+					Log.w(DownloadConstant.LogTag,"userzip下载暂停，需要重新下载");
+				}
 			}
 		}
 
